When the value list for a phone's telco fails to load on the top-up screen, nothing is recorded. No answer, a refusal and an answer discarded as outdated can't be told apart afterwards. Leave a diagnostic trace of each, without exposing the phone number; what the user sees must not change.

When the telco changes, the watcher empties the grid with showValues(null) and calls getListCardValue. The callback then compares the telco it captured with mSupplier and either passes the answer to showValues or does nothing. None of these outcomes is recorded. A null answer goes through the same showValues(null) call that had just cleared the grid, so a failed load probably looks like one still in progress. An answer for an earlier telco disappears without a word.

I put the diagnostics in the callback, not in showValues. showValues also receives null for the deliberate clearing, so a warning there would fire on every change of telco. The callback is the one spot that knows both that an answer was due and which telco it was for. Logging inside getListCardValue would reach the auto-pay registration too, which calls it directly, but that method can't judge whether an answer is outdated.

Take service "3" and telco "GPC". If the callback gets null while GPC is still current, the present lines only call showValues(null); the new ones first warn "No value list answer: service 3, telco GPC". An answer without a data object gives a warning that ends with its errorDescription. If mSupplier has moved on by then, the answer is still ignored, but a debug line says so. That case is normal while someone edits the number, so it doesn't deserve a warning. An answer with data for the current telco logs nothing.

The card code and data package screens extend this class and share its tag, so each message carries the service id to separate them. The phone number stays out of the text, because service and telco are enough to identify the request. A test should pin down that showValues still runs exactly once for a current answer, null included, and never for an outdated one, and that no message contains the typed number.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,10 @@
  * The card code and data package screens are this one selling another service.
  */
 public class UIV3TopupActivity extends BaseActivity {
+    /**
+     * Log tag, shared by the screens that extend this one; the messages name the service.
+     */
+    private static final String TAG = "UIV3TopupActivity";
     /**
      * Server path of the value list, posted by getListCardValue for one service at one telco.
      */
@@ -165,13 +170,23 @@
                     // the new ones load; an unknown number leaves it empty and sends no request.
                     showValues(null);
                     if (!supplier.isEmpty()) {
+                        // Names the request in the log; the phone number is left out on purpose.
+                        String request = "service " + getServiceId() + ", telco " + supplier;
                         getListCardValue(getServiceId(), supplier, response -> {
                             // The answer is used only if its telco, captured when the request was
                             // sent, is still current. For example, an answer for a Vinaphone
                             // number that arrives after the field was changed to another telco's
                             // number is ignored.
                             if (supplier.equals(mSupplier)) {
+                                if (response == null) {
+                                    Log.w(TAG, "No value list answer: " + request);
+                                } else if (response.optJSONObject("data") == null) {
+                                    Log.w(TAG, "Value list without data: " + request + ": "
+                                            + response.optString("errorDescription"));
+                                }
                                 showValues(response);
+                            } else {
+                                Log.d(TAG, "Outdated value list answer ignored: " + request);
                             }
                         });
                     }
